When the histogram asks the date carousel to jump to a date that none of its cells holds, the carousel still moves. Its selection ends up one past the last cell, nothing is highlighted, and both arrows look usable but do nothing. An unmatched date should be ignored, so the selection and scroll position stay valid. A null pad should never be taken for a match in any period.

scrollToDate walks items with a counter that starts at 0 and is bumped on every miss. When no cell matches, the loop ends with index equal to items.size(). The size check then skips the mark, so every entry in the selection array is false. The move that follows, movingForward(index - selectedPosition), still pushes selectedPosition to items.size() and asks the recycler to scroll that many cells.

Take items [null, A(2019), B(2020), C(2021), null], selectedPosition 1, and a Yearly request for 2023. Nothing matches, so index becomes 5 and movingForward(4) sets selectedPosition to 5. The arrow logic treats 5 as neither end, so it paints both arrows blue. A right click finds items.size() > 6 false and does nothing. A left click finds items.get(4) null and also does nothing. The carousel is stuck until a reload, a snap after a drag or a matching scrollToDate moves the selection. The recycler probably also clamps the scroll at its end, so its real offset and selectedPosition no longer agree, and the next valid scrollToDate then moves back by the wrong number of pixels.

A second gap sits in the match test itself. The Daily branch calls DateHelper on d without checking for null, while the other branch does check. Only the third period pads the list with nulls. If that period is Daily, a pad reaches DateHelper, which probably fails or returns a meaningless value. Null pads are layout padding and should never match, whatever the period.

I rewrite the search as an indexed loop. It skips null entries up front, builds the year test once and adds the month test only for Daily. It starts index at -1 and stores the position only on a hit. If index is still negative afterwards, the method returns before it touches the selection array, the adapter, the scroll or smoothScrolling. Throwing instead would be wrong here. The request comes from the histogram during normal use, and a date outside the carousel's range is a condition to tolerate, not a programming error that should crash the screen. Clamping to the last cell would be wrong too, because it would report a selection the user never asked for. Since a hit always lies inside the list, the bounds check before marking the cell becomes redundant, and the cell can be marked directly.

After an early return on the first call following a reload, smoothScrolling stays false and fadeOutOnLoad stays set. The next matching call then still jumps and clears the first-load state, which is the behaviour a first real positioning should have. The method comment above scrollToDate currently describes the old fallthrough, so it has to say that an unmatched date leaves everything untouched. A test should pin four things. The padded list with an out-of-range year keeps selectedPosition at 1 and leaves the marks unchanged. A matching year from position 1 to position 3 still moves forward by two cells. An equal position still moves by zero. A Daily search over a padded list never passes a null to the helper.

@@ -400,10 +400,11 @@
 
     /**
      * Finds the first cell that matches the date: the same year and month for Daily, or the same
-     * year for any other period, where null pads are skipped. It marks that cell, moves the
-     * selection by the difference from selectedPosition and refreshes the adapter without calling
-     * the listener. If nothing matches, index ends at items.size(), no cell is marked and the
-     * selection moves to that index.
+     * year for any other period. Null pads never match, whatever the period. It marks that cell,
+     * moves the selection by the difference from selectedPosition and refreshes the adapter
+     * without calling the listener. If nothing matches, it returns at once and leaves the
+     * selection, the marks, the scroll position and the adapter as they were, so the selection
+     * never points past the last cell.
      */
     public void scrollToDate(Date date, IndexHistogramPeriod indexHistogramPeriod) {
 
@@ -412,22 +413,30 @@
             selectedArr.add(false);
         }
 
-        int index = 0;
-        for (Date d : items) {
-
-            if (indexHistogramPeriod == IndexHistogramPeriod.Daily
-                    ? DateHelper.getSpecificYear(date) == DateHelper.getSpecificYear(d) && DateHelper.getSpecificMonth(date) == DateHelper.getSpecificMonth(d)
-                    :
-                    (d != null && DateHelper.getSpecificYear(date) == DateHelper.getSpecificYear(d))) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Date d = items.get(i);
+            // Null pads only center the first and last dates; they are never a match.
+            if (d == null) {
+                continue;
+            }
+            boolean sameYear = DateHelper.getSpecificYear(date) == DateHelper.getSpecificYear(d);
+            boolean matches = indexHistogramPeriod == IndexHistogramPeriod.Daily
+                    ? sameYear && DateHelper.getSpecificMonth(date) == DateHelper.getSpecificMonth(d)
+                    : sameYear;
+            if (matches) {
+                index = i;
                 break;
-            } else {
-                index++;
-            }
-        }
-
-        if (selectedArr.size() > index) {
-            selectedArr.set(index, true);
-        }
+            }
+        }
+
+        // No cell holds this date: keep the current selection rather than moving past the last
+        // cell, where nothing is marked and both arrows stop responding.
+        if (index < 0) {
+            return;
+        }
+
+        selectedArr.set(index, true);
 
         mDateAdapter.setIsSelectedArray(selectedArr);
 
